The synchronized data wrapper makes each single call atomic, but callers cannot run a read followed by a write as one step. Its own comment tells them to lock the wrapped object, yet the wrapper keeps that object private, so only code that still holds the original reference can do it. There is also no way to make several wrappers share one lock. The wrapper should support atomic read-then-replace of a pattern, and it should let callers use the wrapper's lock or supply their own. Existing uses of the one-argument constructor and of count, get and set must behave exactly as they do now.

Today every method of SynchronizedData enters `synchronized (this._data)` and delegates to the wrapped Data. That makes count, get and set each atomic, and the field comment points out that other code locking the same Data object shares the mutex. The comment inside count is candid about the limit: a get followed by a set is not atomic, and callers are told to hold the lock on the wrapped object around both calls.

That advice only works for a caller that kept its own reference to the wrapped object. The wrapper stores it in a private final field and exposes nothing else. Code that receives only a SynchronizedData has no way to follow its own documentation. The typical case is the map built in the class javadoc, which gets `new SynchronizedData(new FileData(..))` and never sees the FileData. For a wrapper whose only job is safe concurrent access, that is a real gap.

Here is a concrete case. Two threads both want to replace pattern 0 only if it is still the one they read. Each calls get(0) and receives the same pattern A. Each then calls set(0, …) with its own replacement, B and then C. Both sets succeed one after the other, and B is silently lost. The individual calls were atomic, but the decision was not. With a compare-and-set, the first call with expected A installs B and returns true. The second call with expected A finds B, changes nothing and returns false, so that thread knows to reread.

I want two things. First, the wrapper should expose the object it synchronizes on, so a caller can write `synchronized (data.mutex()) { ... }` around any sequence of calls. Second, it should offer the common read-then-write steps directly, so most callers never need the raw lock. A getAndSet returns the pattern it replaces. A compareAndSet replaces only when the current pattern is the expected one. Both run the existing `_data.get` and `_data.set` calls inside one synchronized block, so no new collaborator is involved.

The lock itself needs its own field. I add `_mutex` next to `_data`, and every synchronized block uses it. The one-argument constructor delegates with the data as its own mutex. Its behaviour is then identical to today: it locks the same object, so other code that already synchronizes on the wrapped Data still excludes the wrapper. A new two-argument constructor takes an explicit mutex, in the spirit of the standard library's synchronized collections. Several wrappers, perhaps over different Data objects, can then share one lock. This is also the case where exposing the mutex matters most, because the lock no longer equals anything the caller can reach otherwise.

I considered simply making the wrapped data accessible instead of adding a mutex accessor. That would hand out an unsynchronized handle and invite calls that bypass the lock entirely. A mutex accessor gives exactly what the documentation asks callers to hold and nothing more. I also considered making count, get and set synchronized methods on `this`. That would break the existing promise that locking the wrapped Data shares the wrapper's mutex, so I keep locking on a separate object that defaults to the data.

Null handling stays as the current comment describes. With the one-argument constructor and a null data, the mutex is null too, and the first call still throws NullPointerException on entering its synchronized block. With the two-argument constructor, I accept a null mutex on the same terms and say so in a comment. A non-null mutex with a null data throws the same exception one step later, at the delegated call. I do not add constructor checks, because that would change when today's callers see the exception.

For getAndSet, the order of calls matters for exceptions. get runs first, so an out-of-range index throws IndexOutOfBoundsException before anything changes. Then set runs, so a null or wrongly sized replacement throws whatever set throws, and the data is again unchanged. The caller gets the same exceptions that set documents, and I copy those throws clauses.

compareAndSet compares by identity, with `!=`, not equals. Pattern equality is defined elsewhere and may be costly or absent. Identity is what a caller holds after a get, and it matches how the test checks `assertSame(wrapped.get(1), data.get(1))`. When the current pattern is not the expected one, set is never called. A null replacement in that case therefore returns false rather than throwing, and I document that exceptions from set arise only when a replacement is attempted. The index is still checked by the get in every case.

Several comments need updating. The count comment should point to mutex(), getAndSet and compareAndSet instead of to the private wrapped object. The field comment about the wrapped object being the lock becomes a comment on `_mutex` that says this holds only by default. The class javadoc gains a description line about the mutex and a usage line for the shared-lock constructor.

Callers today construct the wrapper with one argument and call count, get and set, expecting the wrapped object's values and the same pattern instances. All of that is unchanged, since those methods still delegate with the same arguments, under a lock that for this constructor is the same object as before. A test should check three things. mutex() returns the wrapped data for the one-argument form and the given object for the two-argument form. getAndSet returns the old pattern and leaves the new one in place. compareAndSet returns false and changes nothing when the expected pattern is stale, and returns true and replaces the pattern when it matches.

@@ -6,9 +6,13 @@
  * <dl>
  * <dt>Purpose: creates a thread-safe version of a Data object.
  * <dt>Description:
+ * <dd>Every call holds the lock of one mutex, by default the wrapped
+ * data object. Compound steps can hold the same lock through
+ * <code>mutex()</code>, or use the atomic replacement methods.
  * <dt>Usage:
  * <dd>MapAlgorithm algorithm = new Algorithm()<br>
  * <dd>Map map = new Map(network, new SynchronizedData(new FileData(..)), algorithm)<br>
+ * <dd>SynchronizedData shared = new SynchronizedData(new FileData(..), lock)<br>
  * <dt>Input:
  * <dd>           synchronizer<br>
  * <dd>map data ------------> map <-------> algorithm<br>
@@ -26,10 +30,16 @@
 implements Data {
 
   /**
-   * The wrapped object itself is the lock, so any other code that synchronizes on the same Data
-   * object shares this mutex.
+   * The data object to which all calls are delegated.
    */
   private final Data _data;
+
+  /**
+   * The object on which every call synchronizes. Unless a mutex is given to the constructor, this
+   * is the wrapped object itself, so any other code that synchronizes on the same Data object
+   * shares this mutex.
+   */
+  private final Object _mutex;
 
 
 
@@ -44,7 +54,39 @@
   public SynchronizedData(Data data) {
     // A null data is accepted here. The first call then throws NullPointerException on entering
     // its synchronized block.
+    this(data, data);
+  }
+
+
+
+  /**
+   * Creates a new <code>SynchronizedData</code> instance that executes
+   * any data calls while holding the lock of the specified
+   * <code>mutex</code>. Several wrappers created with the same mutex
+   * exclude one another, even if they wrap different data objects.
+   *
+   * @param data a data object used to execute any and all subsequent
+   * calls in a synchronized fashion.
+   * @param mutex the object to synchronize on.
+   */
+  public SynchronizedData(Data data, Object mutex) {
+    // As with the data, a null mutex is accepted here. The first call then throws
+    // NullPointerException on entering its synchronized block.
     this._data = data;
+    this._mutex = mutex;
+  }
+
+
+
+  /**
+   * Returns the object on which every call of this wrapper synchronizes.
+   * Hold its lock to run several calls as one atomic step, as in
+   * <code>synchronized (data.mutex()) { ... }</code>.
+   *
+   * @return the mutex of this wrapper.
+   */
+  public Object mutex() {
+    return this._mutex;
   }
 
 
@@ -56,8 +98,9 @@
    */
   public int count() {
     // Each call is atomic on its own, but a get followed by a set is not. To keep such a pair
-    // together, hold the lock on the wrapped object around both calls.
-    synchronized (this._data) {
+    // together, hold the lock returned by mutex() around both calls, or use getAndSet or
+    // compareAndSet.
+    synchronized (this._mutex) {
       return this._data.count();
     }
   }
@@ -76,7 +119,7 @@
    * in <code>[0, count()-1]</code>.
    */
   public Pattern get(int index) {
-    synchronized (this._data) {
+    synchronized (this._mutex) {
       return this._data.get(index);
     }
   }
@@ -99,9 +142,60 @@
    * does not equal the length of the other patterns in this data object.
    */
   public void set(int index, Pattern pattern) {
-    synchronized (this._data) {
+    synchronized (this._mutex) {
       this._data.set(index, pattern);
     }
   }
 
+
+
+  /**
+   * Atomically sets the pattern at the given <code>index</code> to
+   * <code>pattern</code> and returns the pattern it replaces.
+   *
+   * @param index index of pattern to replace.
+   * @param pattern pattern to use as the replacement.
+   *
+   * @return the pattern at <code>index</code> before the replacement.
+   * @throws NullPointerException if <code>pattern</code> is
+   * <code>null</code>.
+   * @throws IndexOutOfBoundsException if <code>index</code> is not in range
+   * <code>[0, count()-1]</code>.
+   * @throws IllegalArgumentException if the length of <code>pattern</code>
+   * does not equal the length of the other patterns in this data object.
+   */
+  public Pattern getAndSet(int index, Pattern pattern) {
+    synchronized (this._mutex) {
+      Pattern previous = this._data.get(index);
+      this._data.set(index, pattern);
+      return previous;
+    }
+  }
+
+
+
+  /**
+   * Atomically sets the pattern at the given <code>index</code> to
+   * <code>pattern</code>, but only if the current pattern there is the
+   * very same object as <code>expected</code>. Exceptions of
+   * <code>set</code> arise only when the replacement is attempted.
+   *
+   * @param index index of pattern to replace.
+   * @param expected pattern that must currently be at <code>index</code>.
+   * @param pattern pattern to use as the replacement.
+   *
+   * @return <code>true</code> if the pattern was replaced.
+   * @throws IndexOutOfBoundsException if <code>index</code> is not in range
+   * <code>[0, count()-1]</code>.
+   */
+  public boolean compareAndSet(int index, Pattern expected, Pattern pattern) {
+    synchronized (this._mutex) {
+      if (this._data.get(index) != expected) {
+        return false;
+      }
+      this._data.set(index, pattern);
+      return true;
+    }
+  }
+
 }
